Double-tapping a photo in the album viewer always toggles between the fitted size and exactly 1.5 times that size, and the zoom always animates over a fixed 200. For small or detailed images 1.5 times is often too little to read anything, and screens that embed the pager cannot choose a deeper zoom or a quicker animation. Screens that host the pager should be able to set both the double-tap zoom factor and the animation length. The current behaviour should stay the default, and values that would break the zoom-in/zoom-out toggle should be rejected.

The double-tap handling lives in the gesture listener's onDoubleTap. It reads the current scale and the base scale of the selected AlbumImage. If the image is below the base scale, or already at or beyond baseScale * 1.5F, it animates back to the base scale. Otherwise it animates to baseScale * 1.5F. Both calls pass a literal 200F as the second argument to animateScaleToCenter. The pager has no setter for either number, so the only way to change the zoom target or its speed is to edit the class itself. The activity that builds the pager creates it from layout, then sets the adapter and a click listener. It has nowhere to say "zoom deeper on double tap".

I want two per-instance settings, the zoom multiple and the animation duration. Each starts at today's value, 1.5F and 200F, and each gets a public setter and getter. Callers that never touch them keep exactly the present behaviour. I considered a constructor argument or a custom XML attribute, but the pager is inflated from layout. An attribute would need a new declare-styleable resource outside this file. Plain setters fit how the activity already configures the pager after findViewById.

In onDoubleTap I compute baseScale * doubleTapZoom once, as zoomedScale, and use it both in the toggle condition and as the zoom-in target. That keeps the two in step: the threshold for zooming back out is always the same value the zoom-in aims at. Both animateScaleToCenter calls pass doubleTapDuration instead of the literal. The example comment above the condition still holds for the default, and I extend it to a second factor.

Here is a worked example with baseScale 0.5. With the default factor, a double tap at 0.5 animates to 0.75, a double tap at 0.75 or at 0.9 animates back to 0.5, and one at 0.4 also returns to 0.5. That is identical to today. After setDoubleTapZoom(2F), a double tap at 0.5 animates to 1.0. One at 0.75 also goes to 1.0, because 0.75 is neither below 0.5 nor at least 1.0. One at 1.0 or above returns to 0.5.

The factor needs validation, because the toggle depends on it. With a factor of 1 or less, zoomedScale is at most baseScale. For any scale at or above the base, zoomedScale <= scale then holds, so a double tap could only ever reset and never zoom in. I therefore reject anything that is not strictly greater than 1 with an IllegalArgumentException. I write the test as !(factor > 1F) so that NaN is rejected too; a plain factor <= 1F would let it through. The duration gets the same treatment and must be strictly positive. A zero or negative length makes no sense for an animation, and I would rather not rely on how animateScaleToCenter handles it. I name the duration's unit only as whatever animateScaleToCenter expects, because the existing 200F carries no unit here.

One edge case I cannot settle from this class: a factor larger than the image's maximum scale. animateScaleToCenter probably clamps the way scaleAt does. If so, the image would stop below zoomedScale, and a second double tap would try to zoom in again instead of resetting. That is the caller's choice of factor and not something the pager can detect without knowing the limit, so I leave it alone. The pinch and pan code in onTouchEvent is untouched. So is the single-tap path, which still goes only through clickListener.

The header comment currently says the double tap toggles with "1.5 times it", which becomes incomplete, so I reword it to mention the configurable multiple and both defaults. The new constants and fields sit next to gestureDetector. The accessors go right after getSelectedView, which keeps the public API together. The listener is an inner class and reads the outer fields at tap time, so a setter called after construction takes effect on the next double tap.

A test should pin down four things. First, with defaults, a double tap at the base scale requests 1.5 times the base with duration 200. Second, after setting the factor to 2, a double tap at an intermediate scale targets twice the base and a tap at that value returns to the base. Third, factors of 1, 0.5 and NaN throw. Fourth, durations of 0 and negative values throw, and the getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that also zooms and pans the current AlbumImage page. Every touch event first goes
  * through a GestureDetector, which turns a confirmed single tap into the stored click listener and
- * a double tap into an animated toggle between base scale and 1.5 times it. onTouchEvent then
+ * a double tap into an animated toggle between base scale and a configurable multiple of it
+ * (1.5 times with an animation duration of 200 by default). onTouchEvent then
  * pinch-scales with two pointers or pans with one, keeping startDistance, startScale and the last
  * pointer position across events. The event then goes on to ViewPager for paging. The current page
  * comes from the adapter captured in setAdapter.
@@ -30,6 +31,16 @@
 
     private GestureDetector gestureDetector;
 
+    /** Default multiple of the base scale that a double tap zooms to. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 1.5F;
+
+    /** Default length of the double-tap zoom animation, as passed to animateScaleToCenter. */
+    private static final float DEFAULT_DOUBLE_TAP_DURATION = 200F;
+
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+
+    private float doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
+
     /**
      * 0 means the next two-finger move only records the finger spread.
      */
@@ -62,6 +73,33 @@
         if (adapter == null)
             return null;
         return adapter.getCurrentView();
+    }
+
+    /**
+     * Sets the multiple of the base scale that a double tap zooms to. The factor must be greater
+     * than 1, otherwise a double tap could never zoom in.
+     */
+    public void setDoubleTapZoom(float factor) {
+        if (!(factor > 1F))
+            throw new IllegalArgumentException("double tap zoom must be greater than 1: " + factor);
+        doubleTapZoom = factor;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the duration of the double-tap zoom animation, in the unit animateScaleToCenter uses.
+     */
+    public void setDoubleTapDuration(float duration) {
+        if (!(duration > 0F))
+            throw new IllegalArgumentException("double tap duration must be positive: " + duration);
+        doubleTapDuration = duration;
+    }
+
+    public float getDoubleTapDuration() {
+        return doubleTapDuration;
     }
 
     /** 手势事件 */
@@ -81,12 +119,14 @@
                 AlbumImage imgView = (AlbumImage) selectedView;
                 float scale = imgView.getScale();
                 float baseScale = imgView.getBaseScale();
-                // Example with baseScale 0.5: at 0.5 the image animates to 0.75; at 0.75 or more,
-                // or below 0.5, it animates back to 0.5.
-                if ((scale < baseScale) || (baseScale * 1.5F <= scale)) {
-                    imgView.animateScaleToCenter(baseScale, 200F);
+                float zoomedScale = baseScale * doubleTapZoom;
+                // Example with the default factor 1.5 and baseScale 0.5: at 0.5 the image animates
+                // to 0.75; at 0.75 or more, or below 0.5, it animates back to 0.5. With factor 2
+                // it zooms to 1.0 instead.
+                if ((scale < baseScale) || (zoomedScale <= scale)) {
+                    imgView.animateScaleToCenter(baseScale, doubleTapDuration);
                 } else
-                    imgView.animateScaleToCenter(baseScale * 1.5F, 200F);
+                    imgView.animateScaleToCenter(zoomedScale, doubleTapDuration);
             }
             return false;
         }
